In the prop row adapter, getView does everything at once. It inflates the row, looks up each child view, fills an initially empty holder field by field, and then writes the prop's image, name and sold count. The holder is only a bag of mutable fields, and getItem is declared to return Object although the list holds Prop. Please simplify this so that row creation, view lookup and filling are easy to tell apart and each is stated once. Rows must look and recycle exactly as today; the only visible difference should be that getItem is typed as Prop.

The present getView carries three jobs in one body. It decides whether a row can be reused, it wires up a new row by looking up icon, name_text and sale_count_text, and it writes the current prop into the row. The recycling decision is the only part that really belongs to getView, yet it is the hardest to pick out, because the lookups sit inside the branch and the text setting sits after it.

Part of the noise comes from how the holder is made. new ViewHolder() returns an object whose three fields are all null, and getView then assigns icon, tv_name and tv_des one after another. Between those steps the holder is half built, and nothing in the class says that the fields must be set before use. If a fourth view is added to the row, the field goes in one place and its lookup in another, and forgetting the lookup still compiles and only fails once a row is filled.

The other part is the pair of locals, holder and view. Both start as null, both are assigned in each branch, and the else branch exists only to copy convertView into view and to read the tag. Once a new row has been tagged, it is in the same state as a recycled one: a view with a ViewHolder in its tag. So the two paths can meet right after tagging, and the else branch has nothing left to do.

I therefore let the holder look after its own views. Its constructor takes the row and does the three lookups, with the same ids and casts as now, and the fields become final so the compiler insists that each is set. A bind method takes a Prop and does the three writes: showImage for the icon, getPropName for tv_name, and the info_sold_count string with getPropBuyCount for tv_des. ViewHolder is a non-static inner class, so bind can use showImage and mContext directly without being handed anything extra.

An alternative is to keep the holder as plain fields and split getView into two private helpers on the adapter, one to create a row and one to fill it. That shortens getView, but the holder is still born empty and its fields stay assignable from anywhere that can reach it. Another option is a generic lookup that caches views by id, but that is far more machinery than three fixed views deserve. Putting the lookups and the writes beside the fields they concern is the smaller step, and it keeps what a row contains in one place.

With that, getView inflates and tags when convertView is null, then reads the tag and binds the item at that position, then returns convertView. Assigning to the convertView parameter is a matter of taste, but here it removes a second name for the same row. Reading the tag back straight after setting it costs one cast on a new row, which is negligible next to the inflate, and it gives a single path for both cases.

Take position 0 with a null convertView and a prop named "Blue frame" with a buy count of 12. Today an empty holder is created, the row is inflated, the fields are filled, the tag is set, and then tv_name gets "Blue frame" and tv_des gets info_sold_count formatted with 12. Under the new lines the row is inflated, a holder already carrying its three views becomes the tag, and bind makes the same calls with the same values in the same order. The returned view is the freshly inflated one in both cases.

Now take position 7 with a recycled row whose tag is the holder from that first call. Today the else branch copies the row into view and reads the holder, and the writes then replace the old image, name and count. Under the new lines the null check is skipped, the same holder comes out of the tag, and bind overwrites the same three views. Nothing is inflated or looked up again, and the very view that came in is handed back.

getItem returns mList.get(position), which is already a Prop, so I narrow the declared type from Object to Prop. Java allows an override to return a more specific type, and code that treats the result as an Object or casts it to Prop still compiles. It also lets getView ask getItem for the row's prop without a cast, so the position is turned into a prop in one spot only. PersonalityDecorateActivity builds two of these adapters, one for home page props and one for bubble props, through the constructor, which I leave alone.

A test should pin down both paths: a null convertView yields a row tagged with a ViewHolder and showing the prop's name and count, and passing that row back for another position returns the same instance, with the same tag, showing the second prop's values. The opening comment still holds as far as it goes, but I extend it to say that the holder finds the row's views and fills them, since that is where a reader will now look for that work.

@@ -1,8 +1,8 @@
 /*
  * Shows Prop items as rows with an image, a name and a sold-count text built from the prop's buy
  * count, inflating dynamic_grid_item_ex. Rows are recycled through a ViewHolder kept as the view
- * tag. The list given to the constructor is used as is, so changes to it show after
- * notifyDataSetChanged.
+ * tag, which looks up the row's views once and fills them for each Prop. The list given to the
+ * constructor is used as is, so changes to it show after notifyDataSetChanged.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Prop getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -56,37 +56,40 @@
 	}
 
 	class ViewHolder {
-		public TextView tv_des;
-		public NetworkedCacheableImageView icon;
-		public TextView tv_name;
+		public final TextView tv_des;
+		public final NetworkedCacheableImageView icon;
+		public final TextView tv_name;
+
+		ViewHolder(View row) {
+			icon = (NetworkedCacheableImageView) row.findViewById(R.id.icon);
+			tv_name = (TextView) row.findViewById(R.id.name_text);
+			tv_des = (TextView) row.findViewById(R.id.sale_count_text);
+		}
+
+		/**
+		 * Shows the prop in this row, replacing whatever a recycled row showed before.
+		 */
+		void bind(Prop prop) {
+			showImage(icon, prop);
+			tv_name.setText(prop.getPropName());
+			// The buy count fills the info_sold_count format string, the same one
+			// ChatSceneAdapter uses for scene sales.
+			tv_des.setText(mContext.getString(R.string.info_sold_count,
+					prop.getPropBuyCount()));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
 		// Only new rows are inflated and tagged; recycled rows reuse the holder read back from
 		// their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = View.inflate(mContext, R.layout.dynamic_grid_item_ex, null);
-			holder.icon = (NetworkedCacheableImageView) view
-					.findViewById(R.id.icon);
-			holder.tv_name = (TextView) view.findViewById(R.id.name_text);
-			holder.tv_des = (TextView) view.findViewById(R.id.sale_count_text);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
+			convertView = View.inflate(mContext, R.layout.dynamic_grid_item_ex, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		Prop prop = mList.get(position);
-		showImage(holder.icon, prop);
-		holder.tv_name.setText(prop.getPropName());
-		// The buy count fills the info_sold_count format string, the same one ChatSceneAdapter
-		// uses for scene sales.
-		holder.tv_des.setText(mContext.getString(R.string.info_sold_count,
-				prop.getPropBuyCount()));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 
-		return view;
+		return convertView;
 	}
 }
